A payment record cannot be checked against text a user types when looking for a payment. Any screen offering a search would have to handle the optional reference and description itself, as well as letter case and non-Latin digits. A record should say whether typed text finds it by its full id or by part of its reference or description. Blank text should find every payment.

The record describes itself as an id, an amount, a status, an optional reference, an optional description and a creation value, and the only behaviour its header mentions is equality, hashing and string output. The constructor stores refId and description exactly as they arrive, so either can be null. Transactions are loaded page by page as lists of these records, and a composable reads the reference, amount, date and state from each item. Someone hunting for a payment most likely has a reference number or a few words in hand, and nothing on the record helps with that.

I want the answer to live on the record, because the rules depend on which of its fields are optional and which ones identify a payment. A caller could search the toString output instead, but that would also find field labels and the amount, so typing "id" would hit everything. I compare the id as a whole, since a fragment such as "5" would otherwise find a large share of all ids, while reference and description accept any part. The amount and the creation value stay out: a number typed by a user would hit amounts by accident, and the raw creation value is probably not what a user sees on screen.

The text needs folding on both sides before it is compared. Amounts are in toman, so many users probably type on a Persian keyboard, where the digits are different characters from 0 to 9. I turn every decimal digit into its ASCII form and lower-case everything else one character at a time, which does not depend on the device locale. I apply the same folding to the stored strings, since a description may itself hold Persian digits. This does not unify Arabic and Persian forms of the same letter, and I accept that limit for now.

Take a record with id 57, refId "A1B204" and a null description. Today a caller that tries refId.contains("b204") gets false because of the capital B, and calling contains on the description throws a NullPointerException. With the new method "b204" gives true, because the reference folds to "a1b204". The query "۵۷" folds to "57" and gives true through the id. The query "5" gives false: it is not the whole id, and the reference holds no 5. A query of spaces trims to nothing and gives true, as does null, so an empty search box leaves a list complete.

The constructor and the public fields keep their meaning, so existing callers need no change. The method only judges the record it is called on, so a screen that filters loaded pages will not find payments on pages it has not fetched; that is for whoever builds the search to decide. Tests should pin down the full id against a fragment of it, mixed case, Persian digits in the query and in the description, both optional strings null, and blank and null queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one payment: id, amount, status, optional reference and description text,
  * and a creation value. Equality, hashing and string output all cover the same six fields, so two
- * records built from identical data are equal.
+ * records built from identical data are equal. A record can also tell whether text typed into a
+ * search finds it.
  */
 package app.model2;
 
@@ -26,6 +27,37 @@
         this.refId = refId2;
         this.description = description2;
         this.createdAt = createdAt2;
+    }
+
+    /**
+     * Tells whether text typed by a user finds this payment. The id has to be typed in full, while
+     * any part of refId or description is enough. Letter case is ignored and digits of every script
+     * count as equal. Blank or null text finds every payment.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty() || wanted.equals(Long.toString(this.id))) {
+            return true;
+        }
+        if (this.refId != null && fold(this.refId).contains(wanted)) {
+            return true;
+        }
+        return this.description != null && fold(this.description).contains(wanted);
+    }
+
+    /**
+     * Lower-cases the letters and turns decimal digits of any script into 0 to 9.
+     */
+    private static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     /**
